The tests for the service-backed extractor leave much of its behaviour unpinned. Nothing checks that the weighted draw sends a link straight to Download4CC when SaveTheVideo weighs nothing, or that a refusal leaves the other service's priority alone. Only one of the two Download4CC formats has its size and streamable flag checked. The SaveTheVideo path is tried only with a fractional duration and two formats, and its stub is written inline, so a second SaveTheVideo case would have to copy it. These gaps should be covered so a regression in either service path shows up.

The test class drives the extractor against a SiteServer stub in three ways. The first goes through Router with a TikTok link and expects the Download4CC service to answer. The second feeds an "Unsupported URL" refusal and checks that extract gives null and that the list entry at index 1 ends up with priority 124. The third sets entry 1's priority to 0 so that the weighted draw always lands on SaveTheVideo, then checks the Post built from a completed task.

Read together, these tests fix the layout of the extractors list. The SaveTheVideo test says that zeroing entry 1 means "Download4cc weighs nothing", so entry 1 is Download4cc. The refusal test lowers that same entry, which fits. The other entry, index 0, is then SaveTheVideo. No test uses that fact from the other side. No case forces the draw onto Download4cc through the extractor itself. The only Download4CC success goes through Router, where how the service gets picked is not stated. I want a case that zeroes entry 0 and calls extract directly on the TikTok link, expecting "Charitarian:Download4CC". With this case, a bug in the weighted pick shows up as a wrong service in the tests.

The refusal test checks that Download4cc's priority drops to 124. It says nothing about the other entry. A bug that lowered every entry, or the wrong one, could still leave entry 1 at 124 and pass. I will read entry 0's priority before the refusal and assert that it is the same afterwards. I hold the value in a long. The existing assertEquals(124, ...) shows the field is an integral type, so widening it to long and comparing with assertEquals(long, long) compiles whether the field is int or long. The 124 check stays exactly as it is.

In the Download4CC success test, the first format gets a width check of 720, taken from the "720x1280" in its file name. Its height comes from the same name but is never checked, and neither is its streamable flag. The second format's have_watermarked is the string "true", and the test expects that to give streamable true. The first format carries the boolean false. The natural counterpart is streamable false, and asserting it shows that the string handling does not simply make every format streamable. I will also assert the height of 1280 and a format count of 2, so that an extra or dropped format is caught. For the answer as written today, the current checks cover 720, "video/mp4", 960 and true. The new checks add 1280, false and 2, and none of the existing ones is loosened.

Within a test, the casts to reach an entry, ((BaseExtractor) ((List) extractor.extractors.getValue()).get(1)), are awkward. I am about to need them several more times, for both indices. A small private helper that takes the extractor and an index and returns the BaseExtractor keeps the new tests readable. The existing refusal and SaveTheVideo tests will use it too. It reads the same list through getValue, so it checks the same thing.

The SaveTheVideo stub is built inline. The test spells out the exact POST body text the stub compares against, key order included. It then builds a completed task around one result object and writes a handler that answers only /tasks with that body. A second SaveTheVideo case would copy all of this. I will lift it into a helper beside download4cc, in the same style: it takes the info result and returns a SiteServer answering a POST to /tasks for a fixed page with a completed task holding that result. The page URL becomes a constant next to TIKTOK, because both the helper and the tests need it. The body text and the completed-task JSON stay character for character as they are now. I keep the comment about key order with the helper, since that is where the comparison lives.

I considered making the helper take the page as a parameter. Every SaveTheVideo case here uses the same page, though, and the site assertion depends on that page's host. A constant keeps the cases from drifting apart. It also avoids adding new hosts to the tests.

The SaveTheVideo test itself checks the extractor name, site, uploader, duration, the first format's URL and the second format's height. It never checks the title, which the result gives as "Clip one". Post has a text field, and the Download4CC test already expects the title there. So I add an assertEquals of "Clip one" on post.text, plus a format count of 2 and the first format's width of 640. The width is the direct counterpart of the 720 height already checked on the second format.

The duration check covers only 30.5 seconds becoming 30500 milliseconds. That proves fractions survive, but a whole-number duration arrives in JSON as an integer rather than a double. Code that reads it strictly as a double, or truncates it the wrong way, could treat the two forms differently. A new case sends duration 12 and a single format, and expects 12000 milliseconds and exactly one format. The new case reuses the existing thumbnail, format URL and uploader values, so it adds nothing but the integer duration and the narrower format list.

The new Download4CC case uses an answer with a single format, the "clip_720x1280.mp4" URL and have_watermarked false. It expects one format with height 1280. The download4cc stub already answers only the encoded parse path for the TikTok link and serves a TikTok page holding only a title, so the extractor can only succeed through the service. Zeroing entry 0 makes the draw deterministic, the same trick the SaveTheVideo test already uses on entry 1. If the list ever gains a third entry, both tricks break together, and the comments next to them say which entry is being silenced.

Everything else stays put. The Router test still goes through Router.forUrl, and the refusal test still expects null and 124. The SaveTheVideo test still expects "Charitarian:SaveTheVideo", "example.com", "Ann", 30500 and the same URL and height. I need no new imports. The helpers use only JSONObject, JSONArray, MockResponse, SiteServer, List, BaseExtractor and CharitarianExtractor, which the file already uses. The saveTheVideo helper declares throws Exception, like the existing helper, because of its JSON put calls.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharitarianExtractorTest {
     private static final String TIKTOK = "https://www.tiktok.com/@bob/video/7309";
+    private static final String PAGE = "https://example.com/videos/clip-1";
 
     /** download4.cc answering its parse call for the TikTok link; the TikTok page itself holds no video. */
     private static SiteServer download4cc(JSONObject answer) throws Exception {
@@ -45,6 +46,24 @@
             }
             return null;
         });
+    }
+
+    /** SaveTheVideo answering a POST to /tasks for PAGE with a task already completed around the given info result. */
+    private static SiteServer saveTheVideo(JSONObject result) throws Exception {
+        // The stub compares the POST body with this exact text, key order included.
+        String task = "{\"type\":\"info\",\"url\":\"" + PAGE + "\"}";
+        // A task already in state completed, holding a result array of one info object.
+        String completed = new JSONObject().put("id", "t1").put("state", "completed").put("result", new JSONArray().put(result)).toString();
+        // Only a /tasks request with the expected body gets the completed task; any other request
+        // gets null from the handler.
+        return new SiteServer(request -> request.getPath().equals("/tasks") && request.getBody().readUtf8().equals(task)
+                ? new MockResponse().setBody(completed)
+                : null);
+    }
+
+    /** The entry of the extractor's list at the given index; entry 0 is SaveTheVideo, entry 1 Download4cc. */
+    private static BaseExtractor entry(CharitarianExtractor extractor, int index) {
+        return (BaseExtractor) ((List) extractor.extractors.getValue()).get(index);
     }
 
     @Test
@@ -68,12 +87,35 @@
             assertEquals(960, post.media.get(0).formats.get(1).height);
             // The test expects the string "true" in have_watermarked to give a streamable format.
             assertEquals(true, post.media.get(0).formats.get(1).streamable);
+            // Both formats are kept; the first takes its height from the file name too, and the
+            // boolean false in have_watermarked leaves it unstreamable.
+            assertEquals(2, post.media.get(0).formats.size());
+            assertEquals(1280, post.media.get(0).formats.get(0).height);
+            assertEquals(false, post.media.get(0).formats.get(0).streamable);
+        }
+    }
+
+    @Test
+    public void download4ccGetsTheLinkWhenSaveTheVideoWeighsNothing() throws Exception {
+        JSONObject answer = new JSONObject().put("code", 0).put("data", new JSONObject().put("title", "Clip")
+                .put("formats", new JSONArray()
+                        .put(new JSONObject().put("url", "https://cdn.example.com/clip_720x1280.mp4").put("have_watermarked", false))));
+        CharitarianExtractor extractor = new CharitarianExtractor();
+        // SaveTheVideo weighs nothing, so the weighted draw always picks Download4cc.
+        entry(extractor, 0).priority = 0;
+        try (SiteServer ignored = download4cc(answer)) {
+            Post post = extractor.extract(URI.create(TIKTOK));
+
+            assertEquals("Charitarian:Download4CC", post.extractor);
+            assertEquals(1, post.media.get(0).formats.size());
+            assertEquals(1280, post.media.get(0).formats.get(0).height);
         }
     }
 
     @Test
     public void unsupportedLinkLowersTheServicePriority() throws Exception {
         CharitarianExtractor extractor = new CharitarianExtractor();
+        long saveTheVideoPriority = entry(extractor, 0).priority;
         // Code 1 with an "Unsupported URL" message is the service's refusal.
         try (SiteServer ignored = download4cc(new JSONObject().put("code", 1).put("message", "Unsupported URL"))) {
             // The refusal gives null rather than an exception.
@@ -81,30 +123,23 @@
         }
         // extractors is read through getValue; after one refusal the test expects 124 as the
         // priority of entry 1.
-        assertEquals(124, ((BaseExtractor) ((List) extractor.extractors.getValue()).get(1)).priority);
+        assertEquals(124, entry(extractor, 1).priority);
+        // Only the refusing service is lowered; SaveTheVideo keeps its weight.
+        assertEquals(saveTheVideoPriority, entry(extractor, 0).priority);
     }
 
     @Test
     public void saveTheVideoGivesTheFormatsOfItsTaskResult() throws Exception {
-        String page = "https://example.com/videos/clip-1";
-        JSONObject result = new JSONObject().put("webpage_url", page).put("display_id", "clip-1").put("title", "Clip one")
+        JSONObject result = new JSONObject().put("webpage_url", PAGE).put("display_id", "clip-1").put("title", "Clip one")
                 .put("uploader", "Ann").put("duration", 30.5).put("thumbnail", "https://cdn.example.com/thumb.jpg")
                 .put("formats", new JSONArray()
                         .put(new JSONObject().put("url", "https://cdn.example.com/clip_360.mp4").put("width", 640).put("height", 360))
                         .put(new JSONObject().put("url", "https://cdn.example.com/clip_720.mp4").put("width", 1280).put("height", 720)));
-        // The stub compares the POST body with this exact text, key order included.
-        String task = "{\"type\":\"info\",\"url\":\"" + page + "\"}";
-        // A task already in state completed, holding a result array of one info object.
-        String completed = new JSONObject().put("id", "t1").put("state", "completed").put("result", new JSONArray().put(result)).toString();
         CharitarianExtractor extractor = new CharitarianExtractor();
         // Download4cc weighs nothing, so the weighted draw always picks SaveTheVideo.
-        ((BaseExtractor) ((List) extractor.extractors.getValue()).get(1)).priority = 0;
-        // Only a /tasks request with the expected body gets the completed task; any other request
-        // gets null from the handler.
-        try (SiteServer ignored = new SiteServer(request -> request.getPath().equals("/tasks") && request.getBody().readUtf8().equals(task)
-                ? new MockResponse().setBody(completed)
-                : null)) {
-            Post post = extractor.extract(URI.create(page));
+        entry(extractor, 1).priority = 0;
+        try (SiteServer ignored = saveTheVideo(result)) {
+            Post post = extractor.extract(URI.create(PAGE));
 
             assertEquals("Charitarian:SaveTheVideo", post.extractor);
             // The site is the host of the result's webpage_url.
@@ -115,6 +150,31 @@
             // Formats keep the order the task result gives them.
             assertEquals("https://cdn.example.com/clip_360.mp4", post.media.get(0).formats.get(0).url);
             assertEquals(720, post.media.get(0).formats.get(1).height);
+            assertEquals(640, post.media.get(0).formats.get(0).width);
+            assertEquals(2, post.media.get(0).formats.size());
+            // The title of the result becomes the text of the post.
+            assertEquals("Clip one", post.text);
+        }
+    }
+
+    @Test
+    public void saveTheVideoTakesAWholeSecondDuration() throws Exception {
+        // The duration arrives as a JSON integer rather than a fraction.
+        JSONObject result = new JSONObject().put("webpage_url", PAGE).put("display_id", "clip-1").put("title", "Clip one")
+                .put("uploader", "Ann").put("duration", 12).put("thumbnail", "https://cdn.example.com/thumb.jpg")
+                .put("formats", new JSONArray()
+                        .put(new JSONObject().put("url", "https://cdn.example.com/clip_360.mp4").put("width", 640).put("height", 360)));
+        CharitarianExtractor extractor = new CharitarianExtractor();
+        // Download4cc weighs nothing, so the weighted draw always picks SaveTheVideo.
+        entry(extractor, 1).priority = 0;
+        try (SiteServer ignored = saveTheVideo(result)) {
+            Post post = extractor.extract(URI.create(PAGE));
+
+            assertEquals("Charitarian:SaveTheVideo", post.extractor);
+            // A duration of 12 seconds becomes 12000 milliseconds.
+            assertEquals(12000L, post.media.get(0).duration);
+            assertEquals(1, post.media.get(0).formats.size());
+            assertEquals(640, post.media.get(0).formats.get(0).width);
         }
     }
 }
